The dirty tracking in this binding spells out the same few rules again and again. Each of the four `badgeViewOnChangeViewModel…` handlers, and the branch for local field 4, carries its own copy of the check on field id 0, the lock and the flag update, differing only in the bit. The check for pending included bindings repeats one three-line block five times. A slip in any copy would be easy to miss. Please have each rule stated once, with the same return values, the same bits, the same query order and the public handlers still callable.

The handlers for goods, seller, order and service goods are the same method four times over. Each compares `fieldId` with 0, takes the lock on `this`, ORs one constant into `dirtyFlags` and returns true, or else returns false. The only thing that varies is the constant: 0x1L, 0x2L, 0x4L and 0x8L. Everything else is repetition that a reader has to compare line by line to be sure that it really is repetition.

The branch for local field 4 is a fifth copy, and it is written differently. Cases such as 3 hand over to a named handler, while case 4 has the whole body inline, nested deeper and using `objectId` where the handlers say `fieldId`. It does the same thing with 0x10L, but the different shape suggests a special case that does not exist. That is the most misleading spot of the five.

The cause is that the rule has no place of its own. The comment in the goods handler admits as much: it says that the other handlers follow the same rule with 0x2, 0x4 and 0x8. A comment that has to describe the neighbouring methods is a good sign that the shared part should be a method, with the comment sitting on it.

So I want one private method, `markFieldDirty`, that takes the local field id and the changed field id. It returns false straight away when the field id is not 0. Otherwise it takes the same lock, sets the bit and returns true. The four handlers and case 4 each become a single return statement that names the local field they stand for.

For the bit I have two choices: pass the mask, or pass the local field id and derive the mask with `1L << localFieldId`. The five constants are exactly the powers of two for positions 0 to 4, so the shift gives the same values. I prefer the id, because case 4 then passes 4, the number it already switches on, and there is no second table of constants that could drift from the first. The shift has to start from `1L`, to stay in the same type as the present literals.

Take a change of local field 4 with `objectId` 0 while no flag is set. Today the inline branch ORs 0x10L into the flags and returns true. With the shared method, `1L << 4` is 16, which is 0x10, so the flags end at 0x10 and the result is again true. With `objectId` 7, both forms skip the lock, leave the flags at 0 and return false.

A second example shows that bits still accumulate. Suppose the flags hold 0x8 and `badgeViewOnChangeViewModelOrder(0)` is called. The present body ORs in 0x4L and leaves 0xC. The new one computes `1L << 2`, which is 4, and also leaves 0xC. The operation remains an OR under the lock, so a bit that is already set survives, and setting the same bit twice makes no difference.

I could go further and drop the cases altogether, passing the incoming index directly to the shared method. I decide against it. An index of 5 would then shift to 0x20, which is the full rebind bit, so a range check would be needed to keep unknown indexes returning false as they do after the switch. It would also leave the four public handlers with no role here. Keeping the cases avoids both problems and still removes the copied bodies.

Because that 0x20 neighbour is a real trap, the comment inside the shared method should mention it. The method is private and every call passes a literal from 0 to 4, so I see no need for a runtime guard. The other small hazard is that both parameters are `int` and could be swapped by accident. Putting the literal first in every call makes a swap stand out, and the parameter documentation says which is which.

The four handlers are public, so their names, parameter and return type stay as they are, even though they shrink to one line. Something elsewhere may call them. I also know that the mapper writes `dirtyFlags` directly, setting it to -1L when it builds a binding. That is unaffected: with all bits set, an OR of any single bit leaves the value at -1.

The second repetition is the pending check over the included bindings. Five identical blocks each ask one binding and return true, followed by a final return false. That is a plain logical OR written the long way. A single return that joins the five calls with `||` says the same thing, and a reader can take in the whole list at a glance.

Order matters there, since the comment above it promises that the first pending binding ends the check and later ones are not queried. The `||` operator evaluates left to right and stops at the first true value, so the promise holds as long as I keep the operands in the present sequence: `itemStarBinding`, `imageTextBinding`, `recyclerTwoTextBinding`, `imageTwoTextBinding`, `imageTextPairBinding`. If only `imageTextBinding` is pending, both forms ask the first two and never reach the other three. A loop over an array would also work, but it needs either an extra field or an allocation on each call, for no gain in clarity.

On comments, the one in the goods handler goes away, because it describes bodies that no longer exist there. Its content moves to the shared method, where the lowest and highest bits are given. The comment over the pending check stays true word for word, so I leave it alone.

A test should pin the mapping first: for each local field from 0 to 4, field id 0 returns true and adds exactly 0x1, 0x2, 0x4, 0x8 or 0x10, and a non-zero field id returns false with the flags untouched. An index of 5 should return false and must not set 0x20. For the pending check, each included binding should be made pending alone with a true result, and none pending should give false. Constructing the binding probably needs an Android test environment, so that setup still has to be checked.

@@ -161,13 +161,7 @@
             case 3:
                 return badgeViewOnChangeViewModelServiceGoods(objectId);
             case 4:
-                if (objectId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(4, objectId);
         }
         return false;
     }
@@ -180,15 +174,7 @@
      * @return Return true if the binding has been marked dirty.
      */
     public final boolean badgeViewOnChangeViewModelGoods(final int fieldId) {
-        // Sets 0x1 for local field 0. The other handlers follow the same rule with 0x2, 0x4 and
-        // 0x8.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0, fieldId);
     }
 
     /**
@@ -199,13 +185,7 @@
      * @return Return true if the binding has been marked dirty.
      */
     public final boolean badgeViewOnChangeViewModelSeller(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(1, fieldId);
     }
 
     /**
@@ -216,13 +196,7 @@
      * @return Return true if the binding has been marked dirty.
      */
     public final boolean badgeViewOnChangeViewModelOrder(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(2, fieldId);
     }
 
     /**
@@ -233,13 +207,31 @@
      * @return Return true if the binding has been marked dirty.
      */
     public final boolean badgeViewOnChangeViewModelServiceGoods(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(3, fieldId);
+    }
+
+    /**
+     * Marks the binding dirty for one local field.
+     *
+     * <p>Only field id 0 marks dirty. Any other field id returns false and leaves the flags
+     * unchanged.
+     *
+     * @param localFieldId
+     *     Local field id, from 0 to 4. It is also the position of the bit that is set.
+     * @param fieldId
+     *     Field id.
+     * @return Return true if the binding has been marked dirty.
+     */
+    private boolean markFieldDirty(final int localFieldId, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        // Local field 0 sets 0x1 and local field 4 sets 0x10. An id of 5 would set 0x20, the full
+        // rebind bit, so callers pass only 0 to 4.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -274,22 +266,11 @@
         }
         // Own flags are checked first, then each included binding in this order. The first pending
         // one ends the check, and later ones are not queried.
-        if (itemStarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (imageTextBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (recyclerTwoTextBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (imageTwoTextBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (imageTextPairBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return itemStarBinding.hasPendingBindings()
+            || imageTextBinding.hasPendingBindings()
+            || recyclerTwoTextBinding.hasPendingBindings()
+            || imageTwoTextBinding.hasPendingBindings()
+            || imageTextPairBinding.hasPendingBindings();
     }
 
     /**
